A withdrawal on the wallet screen pays out whichever row is selected when the reward ad pays, not the one the user pressed withdraw for. If the user taps another row meanwhile, or the activity is recreated during login, the wrong amount can be requested, often simply the first. The withdrawal should stay with the item it was started for, including across recreation. If the list no longer offers that amount in that place, or is empty, the usual withdrawal failure should appear instead of another payout or a crash. The novice follow-up should depend on the paid item.

The withdraw button and the payout are far apart in time. After the press, the handler either calls showHint and loads an ad, or calls showRewardDialogCoroutine when the user is not logged in. The withdrawal itself is requested only in AdLoadListener.onAdRewarded. That method looks at host.adapter.selectedIndex again and takes whatever row it points to at that moment. Nothing carries the item from the press to the reward, and this is the cause of the problem.

The selection can differ by then for two reasons. The user may tap another row while a dialog or a login is pending, if the screen lets the tap through. The activity may also be recreated. The adapter is a lazy property of the activity, so a new activity builds a new adapter, and its selectedIndex probably starts at -1. WxLoginHelper.handleAuthResponse can then continue the flow on a screen that has forgotten what the user chose.

The present fallback makes the second case worse. The reward handler treats -1 as position 0, so a lost selection turns silently into a withdrawal of the first item. Take a list with the amounts 10, 50 and 100, where the user presses withdraw at position 2 and the activity is recreated with selectedIndex at -1. The present check compares -1 with the size 3, lets it pass, and requests 10. The user asked for 100.

I want the press to record its item in the host, and the reward to consume that record. The host is the right place because the listeners already reach everything through it, and because AdDisplayListener creates AdHostActivity.AdLoadListener with only the host. Passing the item through the listener constructors would mean changing that class and probably the login helpers too. It would also not survive a recreated activity.

The record is a small PendingWithdrawal with two values, the position and the cash amount as text. I do not keep the WithdrawItem object, because I would have to write it into a Bundle and nothing here tells me that it is parcelable. An Int and a String always fit. The text form also spares me from depending on the numeric type of cash, since both sides of the comparison come from toString on the same property.

The position alone would be simpler, but it is not enough. The list is fed by a stored flow and can be emitted again, so position 2 may later hold a different amount. The amount alone is not enough either, because two rows could share the same cash and differ in fakeNovice. Requiring both to match is strict, and strictness suits a payout. If they no longer agree, the withdrawal is refused, and the user can press again with the current list in view.

The record is set only in the branch that can lead to a withdrawal, which covers both the logged-in path and the login path. The branch above it shows the AdPopupFragment prompt and starts no withdrawal, so it leaves the record alone. I fold the two remaining paths into one else block so that the assignment stands once. Every new press that reaches this block overwrites the previous record, so a leftover from an abandoned attempt does not affect the next one.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The cash string doubles as the marker: when it is absent, no withdrawal was pending and the field stays null. The restore runs after onCreate, so an auth reply handled very early could in theory come first. The record is read only when an ad has paid its reward, however, and that comes well after the activity has started. The view model could also hold the record, but BaseViewModel looks like a shared type, and a plain view model does not survive process death, which is quite possible while another app handles the login.

takeItemToWithdraw returns the item and clears the record in one step, so a second reward callback cannot reuse it. Without a record it keeps the present rule: the selected index, or position 0 when the index is -1. That matters if some path reaches the reward listener without a press on this screen. With the amounts 10, 50 and 100, an index of 1 and no record, both the present lines and the new ones request 50.

The lookup goes through getOrNull, and this changes one result on purpose. With an empty list and an index of -1, the present check finds -1 smaller than 0, enters the branch and calls get(0), which throws. The new function returns null there, and the reward handler takes its existing else branch, which reports the error, closes the progress dialog and shows the toast. A recreated activity whose items have not arrived yet makes this case realistic enough to handle.

The same branch serves a changed list. If the press recorded position 2 with the amount 100 and the list now holds 200 at position 2, takeIf rejects the item and no withdrawal is requested. The present lines would request 200 if the selection were still at 2. If the list has shrunk to two rows, getOrNull(2) gives null and the outcome is the same. No new message is needed, because the failure branch already exists.

WithdrawResultListener has the same weakness one step later. On success it reads the selected row again to look at fakeNovice, and that flag decides whether decreaseAdCount runs and the two events are posted. A changed selection gives the wrong answer, and a list that has shrunk since the request can throw. The callback already receives withdrawItemData, and the cash dialog takes its amount from it, so I read fakeNovice from there as well. I assume WalletManager hands back the item it was given, which still has to be checked.

When the ad fails, onAdFailed closes the progress dialog, and it now also drops the record, because that attempt is over. I leave onAdClosed empty. I do not know whether a close always comes after the reward, and clearing the record there could send a legitimate reward back to the selection fallback. An ad that times out probably ends in AdDisplayListener, so the record may outlive that attempt. The next press replaces it, so I accept this rather than extend the change to that class.

Tests should pin down the payout target. One presses withdraw at position 2, moves the selection to 0, delivers the reward and expects the item from position 2. Another recreates the activity between press and reward and expects the same item. Others cover a different amount at the recorded position, an empty list, and a reward without any recorded press. For the result, a novice item should trigger decreaseAdCount and both events even when an ordinary row is selected, while an ordinary item should trigger neither when a novice row is selected.

@@ -4,8 +4,10 @@
  * ads gate each path, and nested listeners react to ad load, reward and failure by showing hints,
  * starting tasks, requesting a withdrawal and posting refresh events on the EventBus. initViews
  * must run first, because it wires the adapter, the button and the subscriptions that the
- * listeners later reach through the host. Wherever a withdrawal reads the selection, an index of
- * -1 falls back to the first item.
+ * listeners later reach through the host. A withdrawal pays out the item the button was pressed
+ * for, which is remembered through the login, the reward ad and a recreation of the activity. Only
+ * when no press is remembered does it read the selection, and there an index of -1 falls back to
+ * the first item.
  */
 package app.ads3
 
@@ -14,6 +16,7 @@
 import ad.listener.EventTracker
 import ad.loader.AdManager
 import ads.event.AdEvent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -99,6 +102,13 @@
      */
     internal val adapter by lazy { WalletV2Adapter2(this, this) }
 
+    /**
+     * What the withdraw button was last pressed for, or null when no press is remembered. It is
+     * kept apart from adapter.selectedIndex, which follows every later tap and belongs to an
+     * adapter that is rebuilt together with the activity.
+     */
+    private var pendingWithdrawal: PendingWithdrawal? = null
+
     override fun getViewBinding() = binding
 
     override fun getScreenConfig() = viewModel
@@ -117,11 +127,15 @@
                 val popup = AdPopupFragment().newInstance(2)
                 popup.setOnActionListener(DismissCallback(this, popup))
                 popup.show(supportFragmentManager, StringDecoder.decode("", ""))
-            } else if (UserManager.isLoggedIn) {
-                showHint()
-                AdManager.instance.loadAd(2000, callback = AdDisplayListener(this), scope = lifecycleScope)
             } else {
-                showRewardDialogCoroutine(this)
+                // Both paths below can end in a withdrawal, long after the selection has changed.
+                pendingWithdrawal = PendingWithdrawal(adapter.selectedIndex, item.cash.toString())
+                if (UserManager.isLoggedIn) {
+                    showHint()
+                    AdManager.instance.loadAd(2000, callback = AdDisplayListener(this), scope = lifecycleScope)
+                } else {
+                    showRewardDialogCoroutine(this)
+                }
             }
         }
         // launchWhenCreated suspends the collection while the activity is below CREATED, so the
@@ -141,6 +155,41 @@
             Dispatchers.Main.immediate, false) { WxLoginHelper.handleAuthResponse(this, it, app.ads3.AdLoadListener(this)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login is under way, and the withdrawal that
+        // follows the login still has to find its item.
+        pendingWithdrawal?.let {
+            outState.putInt(KEY_PENDING_INDEX, it.index)
+            outState.putString(KEY_PENDING_CASH, it.cash)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved amount no withdrawal was pending.
+        val cash = savedInstanceState.getString(KEY_PENDING_CASH) ?: return
+        pendingWithdrawal = PendingWithdrawal(savedInstanceState.getInt(KEY_PENDING_INDEX), cash)
+    }
+
+    /**
+     * Returns the item to withdraw and forgets the remembered press, so one press pays out at most
+     * once. Without a remembered press the selection decides, and an index of -1 means the first
+     * item. The result is null when the list does not hold the wanted item.
+     */
+    private fun takeItemToWithdraw(): WithdrawItem? {
+        val pending = pendingWithdrawal
+        pendingWithdrawal = null
+        if (pending == null) {
+            // 未选中时默认取第一项
+            val index = if (adapter.selectedIndex == -1) 0 else adapter.selectedIndex
+            return adapter.items.getOrNull(index)
+        }
+        // Another amount at the same position means that the list has changed since the press, and
+        // the user never asked for that amount.
+        return adapter.items.getOrNull(pending.index)?.takeIf { it.cash.toString() == pending.cash }
+    }
+
     override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
         // Redraws every row rather than one, because the changed item's position is not passed in.
         adapter.notifyDataSetChanged()
@@ -172,7 +221,17 @@
         WalletManager.markGuideShown()
     }
 
+    /**
+     * Identifies the item of a started withdrawal by its position in the list and its cash amount.
+     * The amount is kept as text, so both values fit into the saved instance state.
+     */
+    private class PendingWithdrawal(val index: Int, val cash: String)
+
     companion object {
+        // Keys of the pending withdrawal in the saved instance state.
+        private const val KEY_PENDING_INDEX = "pending_withdraw_index"
+        private const val KEY_PENDING_CASH = "pending_withdraw_cash"
+
         fun showTaskReward(host: AdHostActivity, coinNum: Int) {
             // launchWhenResumed pauses the coin reward coroutine while the activity is not
             // resumed, so its dialog never appears over a paused screen.
@@ -202,10 +261,9 @@
                     returnDialog.show(host.supportFragmentManager,  StringDecoder.decode("","")
                     )
                 }
-                // 未选中时默认取第一项
-                if (host.adapter.items
-                        .get(if (host.adapter.selectedIndex == -1) 0 else host.adapter.selectedIndex).fakeNovice
-                ) {
+                // Reads the flag from the paid item, because the selection and the list may have
+                // changed since the request.
+                if (withdrawItemData.fakeNovice) {
                     WalletManager.decreaseAdCount()
                     val record = TaskRecord("",0)
                     ServiceLocator.get<EventBus>(EventBus::class.java)
@@ -233,13 +291,10 @@
             requestId: String
         ) {
             EventTracker.reportCancel(StringDecoder.decode("",""))
-            // Only the upper bound is checked here. An index of -1 passes and reads item 0.
-            if (host!!.adapter.selectedIndex < host.adapter.items.size) {
-                WalletManager.requestWithdraw(
-                    host.adapter.items
-                        .get(if (host.adapter.selectedIndex == -1) 0 else host.adapter.selectedIndex),
-                    WithdrawResultListener(host)
-                )
+            // Null when the list is empty or no longer holds the item the user pressed for.
+            val item = host!!.takeItemToWithdraw()
+            if (item != null) {
+                WalletManager.requestWithdraw(item, WithdrawResultListener(host))
             } else {
                 EventTracker.reportError(StringDecoder.decode("",""))
                 host.dismissProgressDialog()
@@ -253,6 +308,8 @@
 
         override fun onAdFailed(adError: BaseError) {
             host!!.dismissProgressDialog()
+            // This attempt is over, and the next one starts with a new press.
+            host.pendingWithdrawal = null
             ToastHelper.show("","",ToastUtils)
         }
 
